When the flat list fails to load, the add-home screens are never told, so the user gets no feedback. Screens should be able to observe that failure and mark it as handled, so that a screen opened later does not report an old failure again.

onFlatListManagerFailure receives IGetFlatListFailureManagerEvent, writes a log line and returns. A successful load has flatList to carry its result, but a failed one changes no LiveData field. A screen observing flatList therefore cannot tell a failed request from one that is still running, so it has no point at which to show a message or offer a retry.

I add a separate Boolean field, flatListLoadFailed, and let the handler post true to it. Posting null to flatList would be the obvious shortcut, but its type is FlatListPojo without a question mark, and existing observers probably do not expect null. I also take no text from the event: whether it carries a message usable for the user still has to be checked, and wording the message is the screen's job anyway. The handler uses postValue because the event bus may call it from a background thread, and postValue works from any thread.

LiveData delivers its last value to each new observer, and this view model outlives single screens: CalendarBottomDialogFragment, for one, obtains it from requireActivity(). With only the flag, a fragment created after the failure was shown would receive true again. clearFlatListFailure therefore sets the flag to false. It uses setValue, so it has to be called on the main thread, and I update the class comment to say so. The flag does not reset itself when a later load succeeds, so a screen should clear it once it has shown the failure or started a retry.

Take one failure event followed by a new observer. Today flatList keeps whatever it had, and nothing is delivered because of the failure. With the flag, current observers get true, and after clearFlatListFailure a new observer gets false. A second failure posts true again. A test should pin down these three steps and also check that flatList keeps its value throughout. Until a screen observes the flag, nothing changes for the user.

@@ -3,9 +3,9 @@
  * observe. The fields cover the chosen country, city, society, building and flat, label and hint
  * texts, upload and preview data, and flags for progress, submit state and validity. Nothing in
  * this class derives one field from another, so each field changes only when a caller or handler
- * sets it. The two @Subscribe handlers are called by the event bus; one forwards a value with
- * postValue, which works from any thread, and the other only logs. publishCalendarData uses
- * setValue instead, so it must run on the main thread.
+ * sets it. The two @Subscribe handlers are called by the event bus; both publish with postValue,
+ * which works from any thread. publishCalendarData and clearFlatListFailure use setValue instead,
+ * so they must run on the main thread.
  */
 package com.selrivo.user.modules.flats.ui.viewmodels
 
@@ -61,6 +61,11 @@
     val selectedSociety: MutableLiveData<SocietyPojo> = MutableLiveData()
     val selectedBuilding: MutableLiveData<BuildingPojo> = MutableLiveData()
     val flatList: MutableLiveData<FlatListPojo> = MutableLiveData()
+
+    /**
+     * True after the flat list failed to load, until clearFlatListFailure is called.
+     */
+    val flatListLoadFailed: MutableLiveData<Boolean> = MutableLiveData()
 
     val primaryText: MutableLiveData<String?> = MutableLiveData()
     val secondaryText: MutableLiveData<String?> = MutableLiveData()
@@ -130,10 +135,19 @@
     }
 
     /**
-     * Only logs, so observers see no change when the flat list fails to load.
+     * Tells observers of flatListLoadFailed that the flat list failed to load.
      */
     @Subscribe
     fun onFlatListManagerFailure(event: IGetFlatListFailureManagerEvent) {
         Log.instance.d(tag, "onFlatListManagerFailure")
+        flatListLoadFailed.postValue(true)
+    }
+
+    /**
+     * Call once the failure has been shown or a retry starts, so that a screen created later
+     * does not receive the old failure. Must be called on the main thread.
+     */
+    fun clearFlatListFailure() {
+        flatListLoadFailed.value = false
     }
 }
